The scene manager can only hand out full scenes, with their light colours, as a whole list for one location. Code that already holds a scene's row id, such as the step that copies scenes into the newer schema or a screen reopening one scene, has to load every scene of a location and search the list. If it does not know the location, it cannot get the scene at all. I want a public way to load a single scene by its id, with the same name, colours and geofence flag that the location listing gives. An unknown id should give an empty result, not an error.

Today the class has one public way to read scenes as objects: `getScenes(LUID location)`. It queries the scenes table by location, ordered by row id. For each row it runs a second query on the lights table through `queryLightStates` and collects the colours with `readColor`. It then builds a `Scene_Version_2_00` from the id, the name, the colour list and the geofence flag. There is also `querySceneById(long)`, which already fetches one scene row by id, but it is private. It is used only inside `deleteScene`, to read the alarm columns before the alarm is reset. No public method turns a scene id into a scene object.

The gap follows from this. A caller that knows a scene's id but not its location has no way in. A caller that knows both still pays for one scene query plus one light query for every scene at that location, only to keep one result. The migration code works per location today, so it does not suffer now. But the class's job is to be the single reader of these two tables, and a by-id lookup is the most basic read it lacks.

The cleanest way is to reuse the parts the class already has, not to write a third copy of the scene-building loop. The inner body of the `getScenes` loop is the only place that knows how a scene row and its light rows become a `Scene_Version_2_00`. I move that body into a private static helper, `readScene(SQLiteDatabase, SceneCursor)`. It reads the current row's id, runs `queryLightStates` for that id, collects the colours in the order the lights table returns them, closes the light cursor, and returns the new scene object. `getScenes` then calls it for each row, so the listing and the new lookup cannot drift apart in how a scene is put together.

For the row itself I want a query that runs on a database handle the caller already holds. The reason is that `readScene` needs the same handle for its light query. The existing `querySceneById(long)` opens its own readable database and hands ownership of the cursor to the caller, which is what `deleteScene` relies on. I split it. A new private static overload, `querySceneById(SQLiteDatabase, long)`, does the actual query with `Schema.sceneColumns`, `Schema.BY_ID_WHERE` and the limit of "1". The old instance method keeps its signature and its rule of closing the database only if the query throws. It now just delegates to the overload. `deleteScene` calls the one-argument form, so it behaves exactly as before.

I considered two other shapes. One is a public `getScene` that filters the result of `getScenes`. That still needs the location and still loads every scene, so it solves nothing. The other is to make `querySceneById` public and let callers walk the cursor themselves. That pushes the light query and the colour collection onto every caller and exposes a cursor whose columns include the alarm fields. A method that returns the finished object matches what `getScenes` already offers.

The new public method is `getScene(long sceneId)`. It opens a readable database, queries the row through the static overload, and returns null when `moveToFirst` finds no row. Otherwise it returns `readScene(database, sceneCursor)`. In a finally block it closes the scene cursor if one was created and then closes the database. This matches how `getLightIds` handles its own handle. Because `readScene` has already consumed and closed the light cursor by the time it returns, nothing that is still needed is open when the database closes. I return null rather than throwing for a missing id. `deleteScene` already treats a missing row as a normal case that skips the alarm reset, and a lookup by id from stale state should be as forgiving.

Columns need a check. `getScenes` reads through `Schema.sceneListColumns`, while the by-id query uses `Schema.sceneColumns`. `readScene` calls `getId`, `getName` and `isGeofenceEnabled` on the cursor. `deleteScene` already calls all three on a cursor from `querySceneById`, so `sceneColumns` carries those columns. The helper therefore works with either projection.

Here is a concrete case. Say scene 5 sits at location L, is named "Evening", has geofence on, and has three light rows. Under the present lines, a caller holding only the id 5 cannot get that scene. A caller holding L calls `getScenes(L)` and gets every scene at L, say scenes 2, 5 and 9, in ascending id order, each with its colours. That costs one scene query and three light queries, and the caller then has to search for id 5. Under the new lines, `getScene(5)` runs one scene query limited to one row and one light query. It returns a scene with id 5, name "Evening", a three-element colour list in the lights table's order, and the geofence flag true. `getScenes(L)` still returns the same three scenes in the same order with the same contents, because its loop now calls the helper that holds the same statements it had before.

Now a missing id. `getScene(99)` with no row 99 finds `moveToFirst` false, closes the cursor and the database, and returns null. No light query runs. A row whose scene has no light rows gives a scene with an empty colour list. That is what `getScenes` already produces for such a row, because the `moveToFirst` check on the light cursor is unchanged inside the helper.

Exceptions deserve a look. `getScene` does not catch `SQLException`. It closes what it opened and lets the error reach the caller, which is how `getScenes` behaves. Only `getLightIds`, `saveScene` and `deleteScene` swallow query errors, and they do it for their own callers' sake. I keep the light cursor handling in the helper exactly as it was, closed after the loop, so the listing's behaviour stays identical and the change stays about the new lookup.

Closing the database in `getScene` follows `getLightIds` and `deleteScene`, which also close the handle they obtain from the helper. The helper's `getReadableDatabase` probably reopens the shared instance on the next call, as it does after those methods. I leave the different closing rule in `getScenes` alone, since changing it is not part of adding a lookup.

The class comment says the class provides methods for reading and changing records. I extend it to say that scenes can be read per location or singly by id, so the summary still describes the public surface. The comment in the old query body mentioned both the row-id limit and cursor ownership. I split it to match the split: the limit remark goes with the static query, and the ownership remark stays with the method that hands the cursor over.

A test should pin down four things. First, `getScene` on an inserted scene returns the same id, name, colour list and geofence flag as the matching element from `getScenes` for its location. Second, an unknown id returns null. Third, a scene with no light rows yields an empty colour list. Fourth, `deleteScene` still resets an alarm-enabled scene and deletes it, which confirms that the refactored one-argument `querySceneById` still works as before. A fifth check should call `getScenes` on a location with several scenes and confirm the order and contents match what they were before the helper was introduced.

@@ -21,7 +21,8 @@
 
 /**
  * Stores scenes and their light states in the 'scenes' and 'lights' tables
- * and provides methods for reading and changing those records.
+ * and provides methods for reading and changing those records.  Scenes can
+ * be read as a list for one location or singly by their row id.
  */
 public class SceneManager_Version_2_00 {
 
@@ -141,21 +142,7 @@
             // result gives an empty list.
             if (sceneCursor.moveToFirst()) {
                 do {
-                    long id = sceneCursor.getId();
-                    // One light query runs per scene. Colors keep the order the lights table
-                    // returns, with no explicit sort.
-                    LightStateCursor lightStates = queryLightStates(database, id);
-                    List<HSBKColor> payloads = new ArrayList<>();
-
-                    if (lightStates.moveToFirst()) {
-                        do {
-                            payloads.add(lightStates.readColor());
-                        } while (lightStates.moveToNext());
-                    }
-                    lightStates.close();
-
-                    boolean hasGeofence = sceneCursor.isGeofenceEnabled();
-                    scenes.add(new Scene_Version_2_00(id, sceneCursor.getName(), payloads, hasGeofence));
+                    scenes.add(readScene(database, sceneCursor));
                 } while (sceneCursor.moveToNext());
             }
 
@@ -167,6 +154,34 @@
         }
 
         return scenes;
+    }
+
+    /**
+     * Retrieves the scene with the given ID, together with its light colors.
+     * @param sceneId The ID of the scene to retrieve.
+     * @return The scene, or null if no scene has the given ID.
+     */
+    public final Scene_Version_2_00 getScene(long sceneId) {
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        SceneCursor sceneCursor = null;
+        try {
+            sceneCursor = querySceneById(database, sceneId);
+
+            // A missing row gives null rather than an exception, in the same way that
+            // deleteScene treats a missing row as nothing to reset.
+            if (!sceneCursor.moveToFirst()) {
+                return null;
+            }
+
+            // The light cursor is closed inside readScene, so only the scene cursor and the
+            // database are left to close here.
+            return readScene(database, sceneCursor);
+        } finally {
+            if (sceneCursor != null) {
+                sceneCursor.close();
+            }
+            database.close();
+        }
     }
 
     /**
@@ -206,6 +221,31 @@
     }
 
     /**
+     * Builds a scene from the current row of the given cursor, reading its
+     * light colors from the lights table.
+     * @param database The database to query the lights in.
+     * @param sceneCursor The cursor positioned on the scene row.
+     * @return The scene with its light colors.
+     */
+    private static Scene_Version_2_00 readScene(SQLiteDatabase database, SceneCursor sceneCursor) {
+        long id = sceneCursor.getId();
+        // One light query runs per scene. Colors keep the order the lights table returns, with
+        // no explicit sort.
+        LightStateCursor lightStates = queryLightStates(database, id);
+        List<HSBKColor> payloads = new ArrayList<>();
+
+        if (lightStates.moveToFirst()) {
+            do {
+                payloads.add(lightStates.readColor());
+            } while (lightStates.moveToNext());
+        }
+        lightStates.close();
+
+        boolean hasGeofence = sceneCursor.isGeofenceEnabled();
+        return new Scene_Version_2_00(id, sceneCursor.getName(), payloads, hasGeofence);
+    }
+
+    /**
      * Retrieves a SceneCursor for the given scene ID.
      * @param sceneId The ID of the scene to retrieve.
      * @return The SceneCursor for the given scene.
@@ -215,19 +255,30 @@
         boolean closeDatabase = true;
 
         try {
-            // Row ids are unique, so the limit of 1 only ends the scan early. As with
-            // getSceneCursor, the caller owns and closes the cursor.
-            Cursor sceneCursor = database.query(
-                    Schema.SCENES_TABLE, Schema.sceneColumns,
-                    Schema.BY_ID_WHERE, new String[] { Long.toString(sceneId) },
-                    null, null, null, "1");
+            // As with getSceneCursor, the caller owns and closes the cursor.
+            SceneCursor sceneCursor = querySceneById(database, sceneId);
             closeDatabase = false;
-            return new SceneCursor(sceneCursor);
+            return sceneCursor;
         } finally {
             if (closeDatabase) {
                 database.close();
             }
         }
+    }
+
+    /**
+     * Retrieves a SceneCursor for the given scene ID from the given database.
+     * @param database The database to query the scene in.
+     * @param sceneId The ID of the scene to retrieve.
+     * @return The SceneCursor for the given scene.
+     */
+    private static SceneCursor querySceneById(SQLiteDatabase database, long sceneId) {
+        // Row ids are unique, so the limit of 1 only ends the scan early.
+        Cursor sceneCursor = database.query(
+                Schema.SCENES_TABLE, Schema.sceneColumns,
+                Schema.BY_ID_WHERE, new String[] { Long.toString(sceneId) },
+                null, null, null, "1");
+        return new SceneCursor(sceneCursor);
     }
 
     /**
